The legend menu behind the map's info button is positioned against an empty layout element under the button, not against the button itself. That is roundabout to read, and where there is no room below, the menu can open upwards over the button. The menu should be positioned relative to the button, and where it fits today it should still open at the same spot.

MapInformationButton lays out a Column with two children: the OutlinedButton, and a Box whose only child is the DropdownMenu. A DropdownMenu draws in a popup and takes no space in its parent, so this inner Box measures zero by zero. It exists only because the menu uses its parent layout as the anchor, and the Column puts that parent directly under the button. A reader has to work all this out before the offset of -75dp and 8dp makes sense.

The usual Compose form is one Box that holds both the button and its menu. The popup adds no size, so the Box takes the size of the button, and the menu is anchored to the button's own bounds. The menu opens below the bottom edge of its anchor, so a Column is not needed to push it down. I considered keeping the Column and only explaining the empty Box better in its comment, but the anchor would still be a point instead of the button. Box starts its children at the top and start by default, which matches the alignment the Column states, so no arguments are needed.

In the normal case the position is the same. Take a left-to-right layout with the 32dp button at left 300dp and top 100dp. Today the anchor is an empty point at left 300dp and top 132dp, so the menu starts at left 225dp and top 140dp. With the shared Box, the anchor runs from 300dp to 332dp across and from 100dp to 132dp down. Its left and bottom edges are the same, so the menu again starts at 225dp and 140dp.

The fallback positions do differ. Suppose the button's top is at 700dp, its bottom is at 732dp, and the menu does not fit below. Opening upwards, the menu ends 8dp above the top of its anchor. Today that is 724dp, which covers most of the button; with the new anchor it is 692dp, which leaves the button clear. When the menu does not fit sideways at its preferred position, the library also tries a position measured from the anchor's right edge. That edge is now 32dp further right, so in that case the menu can land up to 32dp further right. Both results follow from anchoring to the real button, and I accept them.

The expanded flag, the dismiss callback, the background and the offset values stay as they are, but the comment about the anchor has to describe the new parent. One thing to check is whether any call site imposes a minimum size larger than the button, because the shared Box would then grow and move its bottom edge away from the button. A UI test should open the menu with room below and pin its top at 8dp under the button, then place the button near the bottom of the window and assert that the two do not overlap.

@@ -51,10 +51,7 @@
     // Kept with remember so the flag survives recomposition. It is not saved across activity
     // recreation.
     var expanded by remember { mutableStateOf(false) }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Box {
         // The button is a 32dp circle holding an info icon; 7dp padding on
         // each side leaves an 18dp area for content.
         OutlinedButton(
@@ -79,20 +76,18 @@
             )
         }
 
-        // The Box sits below the button in the Column and acts as the menu's anchor. The offset
-        // moves the menu 75dp left and 8dp down from that anchor, so it opens under the button
-        // rather than flush with its left edge.
-        Box(contentAlignment = Alignment.TopStart) {
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier.background(TangramTheme.colors.TGBackgroundColor),
-                offset = DpOffset((-75).dp, 8.dp),
-                content = {
-                    DropdownContent()
-                }
-            )
-        }
+        // The menu takes no space in the enclosing Box, so the Box is the size of the button and
+        // anchors the menu to it. The offset moves the menu 75dp left and 8dp down from the
+        // button's bottom left corner, so it opens under the button but not flush with its left edge.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(TangramTheme.colors.TGBackgroundColor),
+            offset = DpOffset((-75).dp, 8.dp),
+            content = {
+                DropdownContent()
+            }
+        )
     }
 }
 
